The main-screen tile test only covers a mix of friends and unsorted pictures. The edge case where the database holds nothing but Unsorted pictures is not tested, so the friends tile could wrongly count the Unsorted bucket as a friend. Also, if the merged tiles never arrive, the test fails with a bare NullPointerException instead of saying what went wrong.

The current test turns ai_entrance on, records pictures for Ann (twice), Bob and the Unsorted bucket, and then polls the merged LiveData. The poll runs up to 300 rounds of 10 ms, idling the main looper each time. It stops once there are four tiles, the tile at index 3 counts 1 and FriendsCategory.INSTANCE counts 2. Because the result holds both real friends and an unsorted picture, the count of 2 shows that "Unsorted" is left out. It does not show what the friends tile does when Unsorted is the only user id present. That is the boundary where an off-by-one, or forgetting to filter the bucket, would show up as friends = 1.

There is a second weakness in the poll itself. If the merge never emits, tiles is still null after the loop, and the next line calls tiles.size() and dies with a NullPointerException. Short lists are already handled by the tiles.size() < 4 guard. A null result is not.

A second test with the same setup would need the same poll. Copying the loop with different numbers would also copy the null problem. So I am moving the poll into a private helper that takes the expected friends and others counts and keeps the condition exactly as it is. After the loop it asserts that tiles is not null and gives a message. The existing test then calls it with 2 and 1 and keeps every assertion it has now. I keep the polling style rather than relying on one looper idle, because the comment already explains that the sources behind the merge update at different times.

The new case records a single picture under userId "Unsorted" with the same path as before and ai_entrance set to "1". It expects four tiles, with friends first and counting 0, and the others tile last, counting 1 and showing "/pics/other/shared.jpg". Today, with Ann, Bob and Unsorted, the poll ends at friends 2 and others 1. In the new test, with only Unsorted, it should end at friends 0 and others 1. If the view model counted the bucket as a friend, friends would stay 1, the poll would time out, and assertEquals(0, ...) would fail with a clear message.

The category objects are singletons whose counts are written in place, so a value left over from an earlier test is possible. The poll waits for the exact expected friends count, and ProfilePicDatabase.INSTANCE is reset before each test, so stale counts cannot make the new test pass early with the wrong data. The @After hook already drops the ai_entrance override after both tests. The new assertion needs an assertNotNull import next to the existing static imports.

@@ -8,6 +8,7 @@
 package app.avatar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
@@ -67,15 +68,7 @@
 
         LiveData merged = new MainViewModel(repo, ok.p0).mergedLive;
         merged.observeForever(value -> { });
-        List tiles = null;
-        // Polls up to about 3 seconds until four tiles exist, the others tile counts 1 and friends
-        // counts 2, because the sources behind the merge update at different times.
-        for (int i = 0; i < 300 && (tiles == null || tiles.size() < 4 || ((CategoryItem) tiles.get(3)).count != 1
-                || FriendsCategory.INSTANCE.count != 2); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            tiles = (List) merged.getValue();
-        }
+        List tiles = awaitTiles(merged, 2, 1);
         assertEquals(4, tiles.size());
         assertSame(FriendsCategory.INSTANCE, tiles.get(0));
         assertEquals(2, FriendsCategory.INSTANCE.count);
@@ -88,6 +81,43 @@
         assertEquals("/pics/other/shared.jpg", OtherCategory.INSTANCE.imageUri);
     }
 
+    @Test
+    public void categoriesCountNoFriendsWhenOnlyUnsortedPicturesExist() throws Exception {
+        ShadowLooper.idleMainLooper();
+        ok.q0.serve("ai_entrance", "1");
+        ok.q0.fetchAndActivate();
+        ProfilePicRepository repo = MainApplication.sessionManager.getProfilePicRepository();
+        record(repo, "Unsorted", "Unsorted", "/pics/other/shared.jpg");
+
+        LiveData merged = new MainViewModel(repo, ok.p0).mergedLive;
+        merged.observeForever(value -> { });
+        List tiles = awaitTiles(merged, 0, 1);
+        assertEquals(4, tiles.size());
+        // The Unsorted bucket is not a friend, even when it is the only user id recorded.
+        assertSame(FriendsCategory.INSTANCE, tiles.get(0));
+        assertEquals(0, FriendsCategory.INSTANCE.count);
+        assertSame(OtherCategory.INSTANCE, tiles.get(3));
+        assertEquals(1, ((CategoryItem) tiles.get(3)).count);
+        assertEquals("/pics/other/shared.jpg", OtherCategory.INSTANCE.imageUri);
+    }
+
+    /**
+     * Polls up to about 3 seconds until four tiles exist, the others tile counts {@code others} and
+     * friends counts {@code friends}, because the sources behind the merge update at different
+     * times. Fails with a message, rather than a NullPointerException, if no tiles ever arrive.
+     */
+    private static List awaitTiles(LiveData merged, int friends, int others) throws InterruptedException {
+        List tiles = null;
+        for (int i = 0; i < 300 && (tiles == null || tiles.size() < 4 || ((CategoryItem) tiles.get(3)).count != others
+                || FriendsCategory.INSTANCE.count != friends); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            tiles = (List) merged.getValue();
+        }
+        assertNotNull("the merged category tiles never arrived", tiles);
+        return tiles;
+    }
+
     private static void record(ProfilePicRepository repo, String userId, String name, String path) throws InterruptedException {
         // Blocks until the suspending insert finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.recordPicture(userId, name, path, continuation));
